The supplier registration edit form strips whitespace from three key fields (name, short name and unified social credit code), and each field repeats the same steps by hand: compute the stripped text, compare it with the entered text, write it back and refresh the control. The copies have already drifted in shape, and a fourth field or a change to the stripping rule would mean touching every copy. The whitespace rule should live in one place that all three fields share. What users see must not change: the stored values, the duplicate-check tips and the business-rule runs.

Today `propertyChanged` handles whitespace separately for "name", "simplename" and "societycreditcode". Each case takes the new text, runs `replaceAll("\\s", "")` into a local `replaceStr`, compares it with the original and, when they differ, calls `setValue(propertyName, replaceStr)`. For name and credit code the `else` branch runs the duplicate check. Simple name has no `else`. The rule is identical in all three cases, but it is spelled out three times, together with the same trailing "剔除空格" comment.

The repetition has a practical cost. The credit-code case declares `replaceStr` directly in the switch body rather than inside a block. The name case declares its own `replaceStr` inside an `if` block, so the two names do not clash today only because of how the blocks happen to be nested. Adding another trimmed field, or changing the rule (for example to keep internal spaces in the short name), would mean editing three places consistently.

I want one private helper next to `setValue`, which already exists only to serve these cases. It takes the property name and the entered text, strips all whitespace, and returns false when nothing changed. When something did change, it writes the stripped value back through `setValue` and returns true. That boolean fits the existing control flow directly. Name and credit code become `if (!stripWhitespace(propertyName, value)) { …duplicate check… }`, and the closing braces of the former `else` bodies serve the new `if` unchanged. Simple name just calls the helper and ignores the result.

I also considered folding more into the helper. One option is reading the first entry of the `LocaleDynamicObjectCollection` for name and simple name. Another is merging `isExists` and `showRepeatTips` into a single call for name and credit code. I am leaving both alone. A locale helper would have to signal "empty collection" separately from "entry with a null string", and the obvious way to do that (return null and skip) would quietly turn today's NullPointerException for a null entry into a silent skip. That is a behaviour change, not a refactor. In the name case, `input` runs between `isExists` and `showRepeatTips`. Merging the duplicate check would either reorder those calls or need awkward parameters, and since `input` can raise its own tip, the order of tips could change. So the helper covers only the part that really is identical.

Here is what the helper changes for concrete inputs. Typing "A B" as the name: currently `replaceStr` is "AB", it differs from "A B", so `setValue("name", "AB")` runs and the duplicate check is skipped on this pass. The write-back raises the event again with "AB", which equals its stripped form, so `isExists("name")` runs. With the helper, the first pass gets true back after the same `setValue`, skips the block, and the second pass gets false and runs the same check. A credit code " C1" becomes "C1" on the first pass and is checked for duplicates on the second, exactly as before. A short name "Demo Ltd" becomes "DemoLtd" through the same `setValue` call, and nothing else runs either way.

For edge cases, a null credit code still throws on `replaceAll`, now inside the helper instead of inline. I accept that because it keeps the current behaviour exactly. An empty string strips to itself, so the helper returns false and the duplicate check runs, where `isExists` already treats an empty value as "not a duplicate". Tabs and newlines are covered as before, because the pattern is unchanged. The helper writes back through `setValue`, which also calls `updateView`, so the screen refresh stays the same.

Nothing outside `propertyChanged` is affected. No public or protected member is renamed or added, and the test classes still construct the plugin the same way. The comments above the name and credit-code cases still describe what happens: the stripped value is written back, which raises the event again, and the duplicate check runs on the pass with no whitespace left. They do not need rewording. The new helper gets a short comment explaining its return value, because that value drives the two-pass behaviour.

A test should pin the two-pass behaviour for each field. Setting the name to "A B" should leave "AB" in the model and show a repeat tip only if another registration already holds "AB". Setting the credit code to " C1" should leave "C1". Setting the short name to "Demo Ltd" should leave "DemoLtd" without querying for duplicates. A value with no whitespace should reach the duplicate check on the first pass for name and credit code.

@@ -388,10 +388,7 @@
                 LocaleDynamicObjectCollection localeDyns = (LocaleDynamicObjectCollection) args.getChangeSet()[0].getNewValue();
                 if (!localeDyns.isEmpty()) {
                     String newName = localeDyns.get(0).getString("name");// 新的名称
-                    String replaceStr = newName.replaceAll("\\s", "");// 剔除空格
-                    if (!newName.equals(replaceStr)) {
-                        setValue(propertyName, replaceStr);
-                    } else {
+                    if (!stripWhitespace(propertyName, newName)) {
                         boolean exists = isExists(propertyName);
                         if (!exists) {
                             Object oldNameValue = args.getChangeSet()[0].getOldValue();
@@ -407,20 +404,14 @@
                 LocaleDynamicObjectCollection simpleNameDyns = (LocaleDynamicObjectCollection) args.getChangeSet()[0].getNewValue();
                 if (!simpleNameDyns.isEmpty()) {
                     String newName = simpleNameDyns.get(0).getString("simplename");// 新的名称
-                    String replaceStr = newName.replaceAll("\\s", "");// 剔除空格
-                    if (!newName.equals(replaceStr)) {
-                        setValue(propertyName, replaceStr);
-                    }
+                    stripWhitespace(propertyName, newName);
                 }
                 break;
             case "societycreditcode":
                 // The credit code is stripped like the name, and the duplicate check runs on the
                 // pass that finds no whitespace. Business rules are not applied to it.
                 String newCode = (String)args.getChangeSet()[0].getNewValue();
-                String replaceStr = newCode.replaceAll("\\s", "");// 剔除空格
-                if (!newCode.equals(replaceStr)) {
-                    setValue(propertyName, replaceStr);
-                } else {
+                if (!stripWhitespace(propertyName, newCode)) {
                     boolean exists = isExists(propertyName);
                     showRepeatTips(propertyName, exists);
                 }
@@ -430,6 +421,19 @@
     private void setValue(String propertyName, String replaceStr) {
         this.getModel().setValue(propertyName, replaceStr);
         this.getView().updateView(propertyName);
+    }
+    /**
+     * Removes every whitespace character from the entered value. When something was removed, the
+     * stripped value is written back, which raises the property change again, and true is
+     * returned. When the value holds no whitespace, nothing is written and false is returned.
+     */
+    private boolean stripWhitespace(String propertyName, String newValue) {
+        String replaceStr = newValue.replaceAll("\\s", "");// 剔除空格
+        if (newValue.equals(replaceStr)) {
+            return false;
+        }
+        setValue(propertyName, replaceStr);
+        return true;
     }
     /**
      * An empty value never counts as a duplicate. Otherwise the check looks in adm_supplierreg for
